The tab strip is called sliding, yet nothing in it moves. While the user drags between pages, the strip receives the scroll progress and only passes it on, so the tabs give no hint of where the drag is heading until a page is selected.

Let a screen ask the strip for an underline, with a height in pixels and a colour of its choosing, that sits under the current tab and glides towards the neighbouring one in step with the pager. Screens that don't ask must look as they do today, and page events must still reach their listener unchanged.

The strip already sits in the right place for this. It installs itself as the pager's listener, and onPageScrolled hands it the first visible page, the fraction scrolled towards the next one and the pixel offset. Today that method does a single thing with them: if a listener is set, it forwards them. The class therefore receives a continuous signal of the drag and shows none of it. The only cue it leaves to others is the colour of the selected tab, which the class comment assigns to the caller, and a text colour can only switch from one tab to another; it cannot sit halfway between two.

So the need is for the strip to remember the last reported scroll and paint something from it. I keep two fields, the page position and the offset, written at the top of onPageScrolled before the forwarding check. Writing them first matters: the underline has to follow the pager even on a strip with no listener, and the forwarding itself stays exactly as it is, with the same three arguments.

I could leave this to the caller, since a listener gets the same numbers. But every screen would then have to place its own view beneath the strip and work out tab edges from outside. The strip owns its children and knows their bounds, so the drawing belongs here. Another option is a real child view moved with a translation, but the children are treated as tabs: getSelectTabView returns getChildAt for the pager's current item, and the homepage fragment casts that result to TextView. An extra child would endanger that index-to-page mapping. Painting on the canvas leaves the child list alone.

For the painting I use dispatchDraw instead of onDraw. A LinearLayout normally skips its own onDraw unless it has a background or has been told that it will draw, so onDraw would need a flag to be switched as well. dispatchDraw runs either way, and by calling super first the underline lands on top of the tabs, so a background that a caller gives a tab does not hide it.

The geometry is a linear blend between two neighbouring tabs. I take the left and right edges of the tab at the remembered position, then move each towards the matching edge of the next tab by the offset. Say the strip is 500 pixels wide with five equal tabs and no padding, so tab 1 spans 100 to 200 and tab 2 spans 200 to 300. If the pager reports position 1 with offset 0.25, the present code passes those values to the listener, if any, and the strip looks the same as before. With the new code and an underline switched on, it is drawn from 125 to 225. Blending actual edges also means I never divide the strip width myself, so padding and rounding in the layout are respected.

The last page needs care, because there is no tab after it. getChildAt returns null for an index past the end, so in that case I leave the edges where they are. For the same five tabs, position 4 with offset 0 draws from 400 to 500 and never touches a missing neighbour. The same null result covers a strip that has no tabs at all: the tab at the remembered position is null and only the normal children are drawn.

There is also the moment before any scroll has been reported. If the fields simply started at zero, a pager already resting on page 2 when it is handed to setViewPager could show the underline beneath the first tab until it reports a scroll. I therefore set the position from the pager's current item and reset the offset to zero in setViewPager, right after the old tabs are cleared. This also covers a second call with a different pager, where values left over from the previous one would be meaningless.

I don't move the underline in onPageSelected. The existing comment on getSelectTabView says that the pager has already moved to the new item when that callback arrives, and during an animated change the scroll is probably still running then. Jumping to the target there and being pulled back by the next scroll report would flicker. The scroll callback alone gives one consistent source.

The underline has to be opt-in. The homepage fragment sets the strip up with setOnPageChangeListener, setViewPager and setTextSize, and its look should not change because the strip gains an ability. The height therefore defaults to 0, which draws nothing, and a single setter takes height and colour together, since one is of little use without the other. I take the height in pixels because the fragment already passes the strip a pixel size taken from a dimension resource. Passing 0 later hides the underline again. The colour comes from the caller, because picking one inside the strip would mean guessing at the app's palette.

Scroll callbacks arrive often during a drag, so I ask for a redraw only when the height is above zero. A strip without an underline then does two field writes more than today and no additional drawing. The setter always invalidates, so a change while the pager is at rest appears without waiting for a scroll. The paint is created once with anti-aliasing, since blended edges frequently land between pixels.

The comment above the callbacks claims that all three do nothing while no listener is set, which stops being true for onPageScrolled, so it needs rewording. The class comment and the file comment should mention the underline, and that it is off until requested.

A test should lay out a strip of known width, feed onPageScrolled directly and check the painted span: 125 to 225 for position 1 at 0.25, and the last tab's own bounds for the final page. It should also confirm that nothing extra is painted at the default height, that a pager starting on a later page has its underline there at once, and that a listener receives the same arguments whether or not the underline is on.

@@ -2,11 +2,14 @@
  * Builds a row of tabs from a ViewPager's adapter and routes the pager's page events through
  * itself to at most one listener. setViewPager needs a pager that already has its adapter, because
  * it reads the adapter at once. setTextSize and getSelectTabView work on the tabs made by the last
- * setViewPager call. Tabs start in the unselected colour, and nothing here recolours them.
+ * setViewPager call. Tabs start in the unselected colour, and nothing here recolours them. An
+ * underline that slides with the pager can be switched on with setIndicator; it is off by default.
  */
 package com.zalralia.hairfashion.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * One equal-width TextView tab per page title of the pager's adapter; a tap selects that page. It
- * becomes the pager's listener and forwards every page event. The caller colours the selected tab.
+ * becomes the pager's listener and forwards every page event. The caller colours the selected tab
+ * and may ask for an underline that follows the pager's scrolling.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,20 @@
      * Only one listener is kept; setting another replaces it, and null stops the forwarding.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Height of the underline in pixels; 0, the default, draws none.
+     */
+    private int indicatorHeight;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The first visible page as the pager last reported it, and the fraction scrolled from there
+     * towards the next page. The fraction is 0 while the pager rests on a page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +64,10 @@
         viewPager.setOnPageChangeListener(this);
         // Clears the tabs of an earlier call so that calling again doesn't add a second row.
         removeAllViews();
+        // The pager may already rest on a later page, and it need not report a scroll before the
+        // strip is first drawn.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the loop index is needed so the click listener can capture it; each
@@ -85,11 +107,50 @@
     }
 
     /**
-     * All three callbacks pass the pager's arguments through unchanged and do nothing while no
-     * listener is set.
+     * Shows an underline at the bottom of the current tab that slides along with the pager. The
+     * height is taken in pixels, and a height of 0 hides the underline again. The colour is a
+     * colour value, not a resource id.
+     */
+    public void setIndicator(int heightPx, int color) {
+        indicatorHeight = heightPx;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the underline here and not in onDraw, which a layout without a background skips. It
+     * comes after the tabs so that a tab's own background can't cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to slide towards.
+        View nextTab = getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        float bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * All three callbacks pass the pager's arguments through unchanged and forward nothing while no
+     * listener is set. This one also moves the underline, with or without a listener.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
